The approval back-confirmation page reports the user's choice inconsistently. Leaving by the back arrow or the close button tells the approval flow "approve_back", but leaving with the system back key closes the page silently, so the flow never learns the user backed out. Whether confirm submits is also decided by comparing the button's visible label with "提交", which ties behaviour to display text. Every way of leaving without confirming should report "approve_back". Whether confirm submits should follow the title-based decision made when the page opens, not whatever the button currently reads.

The page reads a "title" extra, shows it in tv_title and, when the title contains "已完善", relabels btnConfirm to "提交". It has three ways out. The back arrow set up in initTitleView and the close button in onClick each call finish() and then post an ApproveEvent with "approve_back". The confirm button calls finish() and posts "approve_sub" only if btnConfirm's text equals "提交". The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does. That is probably a plain finish() with no event.

That is the first gap. ApproveActivity opens this page with startActivity and a bundle, and it probably listens for ApproveEvent to decide what to do after the user leaves. A user who presses the hardware back key leaves the page exactly like one who taps the arrow, yet the listener hears nothing. Whatever the flow does on "approve_back" never happens for that user. The second weakness is that the submit decision is made twice in two forms. onInit looks at the title, and onClick reads the label back from the widget and compares strings. If anyone changes the label, localises it, or sets it from the layout, the submit event silently stops or starts firing.

I want one piece of state that records the decision when the page opens. I add an isSubmitMode field and set it in onInit from the same condition as today, title != null && title.contains("已完善"). The relabel to "提交" then only happens when that field is true. Confirm consults the field instead of the text. The label stays purely presentational, and the null-title case keeps working because the null check is part of the condition.

For the exits I collect the "finish and report back" behaviour into one private goBack() method. The arrow listener, the close button and a new onBackPressed override all call it. The submit path goes into a private confirm() method that calls finish() and posts "approve_sub" only in submit mode. The event strings and the submit label become private constants, so the two places that used to repeat "approve_back" literally now share one value. The string values stay byte for byte the same, which matters because the listener probably switches on them.

Another option would be to leave the listeners as they are and only add an onBackPressed that repeats finish and post a third time. That fixes the silent exit but leaves three copies of the same two lines, and the next exit someone adds is likely to miss the event again. A single goBack() makes "leaving reports approve_back" a property of the page rather than of each button. I considered routing onBackPressed through super.onBackPressed() as well. But goBack() already calls finish(), and calling super would finish a second time or run BaseActivity behaviour that the arrow does not run. So the override deliberately calls only goBack(), which keeps the hardware key identical to the arrow.

Take a title such as "资料已完善，是否提交认证". Under the present lines the label becomes "提交", and tapping confirm finishes the page and posts "approve_sub". Under the new lines isSubmitMode is true, the label becomes "提交" as before, and confirm posts "approve_sub" as before. Pressing the system back key on this page used to post nothing. Now it finishes the page and posts "approve_back", the same as the arrow.

Now a null title, or one such as "确认返回吗" without "已完善". Today the label keeps its layout text and confirm finishes without posting. With the new lines isSubmitMode is false, the label is untouched, and confirm again only finishes. The one case that could differ is a layout whose default confirm label is already "提交". The old comparison would then post a submit for any title, and the new code would not. The file's own header says the label only becomes "提交" in onInit, so the layout default is probably something else. I still want to check the layout so I don't change a real path.

The header comment describes the old behaviour in terms of the label switch and lists only the arrow and close button as back paths, so it has to be rewritten. It should say that the system back key also reports "approve_back", that submit mode is decided in onInit and drives both the relabel and the submit event, and that outside submit mode confirm just finishes. The inline comment in onInit says the label change decides the later submit. That becomes false, so it should say the mode decides it. The ordering of finish() before post() stays as it is in every path so subscribers see the same sequence they see today.

Nothing outside the class needs to change. The public onClick(View) stays with the same signature and the same @OnClick ids, so the generated view binding still calls target.onClick(clicked) as before. ApproveActivity still starts the page with the same class and bundle key. The only difference a caller notices is an extra "approve_back" event when the user leaves with the system back key, and that is what the task asks for.

A test should pin down four things. With a title containing "已完善", confirm posts exactly one "approve_sub" and the button reads "提交". With a null title, confirm posts nothing and the button keeps its original text. Each of the arrow, the close button and the system back key finishes the activity and posts exactly one "approve_back". A case that sets the confirm label to "提交" by hand on a non-submit page should show that confirm still posts nothing, proving the label no longer drives the decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page whose message comes from the intent extra "title" and reports the
- * user's choice over EventBus. The back arrow and the close button both finish the page and post
- * an ApproveEvent carrying "approve_back". The confirm button finishes the page and posts
- * "approve_sub" only when its label was switched to "提交" in onInit, which happens when the title
- * contains "已完善".
+ * user's choice over EventBus. Leaving the page by the back arrow, the close button or the
+ * system back key finishes it and posts an ApproveEvent carrying "approve_back". The confirm
+ * button finishes the page and posts "approve_sub" only in submit mode, which onInit turns on
+ * when the title contains "已完善" and which also relabels the confirm button to "提交". Outside
+ * submit mode confirm just finishes the page without posting anything.
  */
 package com.pridalix.wfus.activity.approve;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private String title;
+    //标题含“已完善”时确认按钮用于提交认证
+    private boolean isSubmitMode;
+
+    private static final String EVENT_BACK = "approve_back";
+    private static final String EVENT_SUBMIT = "approve_sub";
+    private static final String SUBMIT_LABEL = "提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,11 @@
 
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
-        // A null title is allowed here. This label change is what later decides whether confirm
-        // posts a submit event.
-        if (title !=null && title.contains("已完善")){
-            btnConfirm.setText("提交");
+        // A null title is allowed here and leaves the page outside submit mode. The mode, not the
+        // button label, decides later whether confirm posts a submit event.
+        isSubmitMode = title != null && title.contains("已完善");
+        if (isSubmitMode) {
+            btnConfirm.setText(SUBMIT_LABEL);
         }
     }
 
@@ -66,8 +74,7 @@
         rlTitle.setIvLeft(R.mipmap.ic_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                EventBus.getDefault().post(new ApproveEvent("","approve_back"));
+                goBack();
             }
         });
         rlTitle.setBackgroundResource(R.color.halpha_0);
@@ -78,17 +85,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                finish();
-                EventBus.getDefault().post(new ApproveEvent("","approve_back"));
+                goBack();
                 break;
             case R.id.btn_confirm:
-                finish();
-                //认证的时候提交
-                if (btnConfirm.getText().toString().equals("提交")) {
-                    EventBus.getDefault().post(new ApproveEvent("", "approve_sub"));
-                }
+                confirm();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回一致
+        goBack();
+    }
+
+    private void goBack() {
+        finish();
+        EventBus.getDefault().post(new ApproveEvent("", EVENT_BACK));
+    }
+
+    private void confirm() {
+        finish();
+        //认证的时候提交
+        if (isSubmitMode) {
+            EventBus.getDefault().post(new ApproveEvent("", EVENT_SUBMIT));
+        }
+    }
+
 }
